The password login and the QQ and Weibo union logins each repeat the same boilerplate. Each one builds its own anonymous POST request that sends a form to a login endpoint and hands the reply to loginListener and errorListener. Only the endpoint, the queue and the form fields differ, yet every flow restates the request wiring and builds its fields inside a callback. I want one shared way to post a login form, with each flow only deciding its endpoint, its queue and its fields. The fields sent to the server, the endpoints and the reply handling must not change.

Three sign-in paths post a form and treat the reply the same way. `login` sends `user_name` and `password` through `AppContext.getMQueue()`. `qqLogin` sends avatar, nick name, sex, province, city and openid through `mQueue`. `weiboLogin` sends uid and an access token through `mQueue`. Each one writes `new StringRequest(Request.Method.POST, url, loginListener, errorListener)` as an anonymous subclass and overrides `getParams` to fill a fresh `HashMap`. The only real differences are the URL, the queue and the map contents. The QQ and Weibo requests sit three or four levels deep in nested callbacks, and the request wiring hides the part that matters, which is the form fields.

There is a second awkwardness in how the fields are built. Because they are filled inside `getParams`, they are computed whenever the queue builds the request body, which is probably on Volley's network dispatcher thread. In the Weibo flow the catch block inside `getParams` calls `dismissDialog()`, so a dialog could be touched from a worker thread. If the fields are built in the flow's own callback before the request is queued, that code runs where the rest of the flow runs.

I plan a single private method that takes a `RequestQueue`, a URL and a prepared `Map<String, String>`. It queues a POST `StringRequest` whose `getParams` returns that map, with `loginListener` and `errorListener` as the reply handlers. Each flow builds its own map inline and calls this method with its queue and endpoint. The queue has to be a parameter, because password login deliberately goes through `AppContext.getMQueue()` while the union logins use this activity's `mQueue`. Folding them onto one queue would change which client and HTTPS setup the password request uses.

I also considered routing the WeChat union login in `wxLoginListener` through the same method with an empty map. That request sends no form at all. How the shop's own `StringRequest` treats an empty parameter map compared with no override probably matches Volley's default, but that still has to be checked. Since the task is about the form-posting flows, I leave the WeChat path alone rather than risk a different request body.

The QQ field building keeps its try/catch around all the puts. Today a `JSONException` partway through leaves the fields already put in the map, and the request is still sent. For example, a profile missing "province" currently sends avatar, nick_name and sex, but not province, city or openid. With the map built before queuing, the same puts run in the same order under the same catch, so that profile yields exactly the same partial form. A gender of "女" still maps to "2" and "男" to "1". The `openId` captured from the authorization result is read the same way.

The Weibo map also keeps its logic unchanged. Uid is always put first. `access_key` wins over `access_token` when both are present, and neither is sent if both are missing. A bundle with uid "123" and only `access_token` "t" produces uid=123 and access_token=t both before and after. I keep the catch with `e.printStackTrace()` and `dismissDialog()` so the failure handling reads the same. It now runs in `onComplete`, just before the unconditional `dismissDialog()` that already follows the queuing. The comment saying the dialog closes right after the request is queued stays true.

For password login, `userName` and `password` are already final trimmed locals captured by the anonymous class. Building the map eagerly therefore gives the same values. Input "13800000000" with password "abc" posts user_name=13800000000 and password=abc either way. The existing comment about sending those two form parameters through `loginListener` and `errorListener` still describes the code, so it stays above the new call.

One subtle difference is that `getParams` may be called more than once per request, for example on a retry. It used to return a fresh map each time and will now return the same map instance. Nothing mutates that map after it is handed over, so the body is identical on every call. Callers outside this activity only start it or close it, so nothing outside this class is affected.

The imports for `Map`, `HashMap`, `AuthFailureError`, `Request` and `RequestQueue` are already present, and `AuthFailureError` is still used by the one remaining `getParams` override. `JSONException` stays in use in the QQ flow and in `showAvatar`. No new import is needed.

A test should pin down the body of each login POST. The password form should hold exactly user_name and password. The QQ form should hold the six fields, with the sex mapping and the partial-map behaviour when a profile key is missing. The Weibo form should follow the access_key-over-access_token preference and include uid alone when neither token is present. Each request should also be sent as POST to the same endpoint and on the same queue as before.

@@ -430,15 +430,10 @@
 
         // Sends user_name and password as form parameters; the reply goes through loginListener
         // and errorListener like the third-party flows.
-        AppContext.getMQueue().add(new StringRequest(Request.Method.POST,"https://www.shop.example/mobile/login.htm",loginListener,errorListener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String,String> params = new HashMap<String, String>();
-                params.put("user_name",userName);
-                params.put("password",password);
-                return params;
-            }
-        });
+        Map<String,String> params = new HashMap<String, String>();
+        params.put("user_name",userName);
+        params.put("password",password);
+        postLogin(AppContext.getMQueue(), "https://www.shop.example/mobile/login.htm", params);
     }
 
     /**
@@ -471,26 +466,20 @@
                             if (o instanceof JSONObject) {
                                 final JSONObject userInfo = (JSONObject) o;
                                 L.d(TAG, "qqLogin" + userInfo);
-                                mQueue.add(new StringRequest(Request.Method.POST,"https://www.shop.example/mobile/qqUnion.htm", loginListener, errorListener) {
-                                    @Override
-                                    protected Map<String, String> getParams() throws AuthFailureError {
-                                        Map<String, String> params = new HashMap<String, String>();
-                                        try {
-                                            params.put("avatar", userInfo.getString("figureurl_qq_2"));
-                                            params.put("nick_name", userInfo.getString("nickname"));
-                                            // A gender of "男" maps to "1", and any other value
-                                            // maps to "2".
-                                            params.put("sex", userInfo.getString("gender").equals("男") ? "1" : "2");
-                                            params.put("province", userInfo.getString("province"));
-                                            params.put("city", userInfo.getString("city"));
-                                            params.put("openid", openId);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        return params;
-                                    }
-                                });
+                                Map<String, String> params = new HashMap<String, String>();
+                                try {
+                                    params.put("avatar", userInfo.getString("figureurl_qq_2"));
+                                    params.put("nick_name", userInfo.getString("nickname"));
+                                    // A gender of "男" maps to "1", and any other value
+                                    // maps to "2".
+                                    params.put("sex", userInfo.getString("gender").equals("男") ? "1" : "2");
+                                    params.put("province", userInfo.getString("province"));
+                                    params.put("city", userInfo.getString("city"));
+                                    params.put("openid", openId);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                postLogin(mQueue, "https://www.shop.example/mobile/qqUnion.htm", params);
 
                             }
                         }
@@ -557,28 +546,23 @@
                         if (values != null
                                 && !TextUtils.isEmpty(values.getString("uid"))) {
                             L.d(TAG, "weiboLogin: " + values);
-                            mQueue.add(new StringRequest(Request.Method.POST,"https://www.shop.example/mobile/weiboUnion.htm",loginListener,errorListener) {
-                                @Override
-                                protected Map<String, String> getParams() throws AuthFailureError {
-                                    Map<String,String> params = new HashMap<String, String>();
-                                    try {
-                                        params.put("uid",values.getString("uid"));
-                                        // access_key is preferred over access_token; if neither is
-                                        // present, only uid is sent.
-                                        if (values.containsKey("access_key")) {
-                                            params.put("access_token",values.getString("access_key"));
-                                        } else {
-                                            if(values.containsKey("access_token")){
-                                                params.put("access_token",values.getString("access_token"));
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        dismissDialog();
+                            Map<String,String> params = new HashMap<String, String>();
+                            try {
+                                params.put("uid",values.getString("uid"));
+                                // access_key is preferred over access_token; if neither is
+                                // present, only uid is sent.
+                                if (values.containsKey("access_key")) {
+                                    params.put("access_token",values.getString("access_key"));
+                                } else {
+                                    if(values.containsKey("access_token")){
+                                        params.put("access_token",values.getString("access_token"));
                                     }
-                                    return params;
                                 }
-                            });
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                dismissDialog();
+                            }
+                            postLogin(mQueue, "https://www.shop.example/mobile/weiboUnion.htm", params);
 
                              // The dialog is closed right after the request is queued, not when
                              // the server replies.
@@ -624,6 +608,19 @@
 
 
     /**
+     * Queues a POST of the given form parameters to a login endpoint; the reply goes through
+     * loginListener and errorListener like every other login request.
+     */
+    private void postLogin(RequestQueue queue, String url, final Map<String, String> params) {
+        queue.add(new StringRequest(Request.Method.POST, url, loginListener, errorListener) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return params;
+            }
+        });
+    }
+
+    /**
      * Shows an indeterminate dialog that the user can cancel, and replaces the dialog reference
      * with it.
      */
